The precise-medicine score screen crashes when the server sends a score it cannot handle. The main score goes straight through `Integer.parseInt`, so decimal text such as "85.5" throws. A negative main score such as "-5" is used directly as the ring image index and goes out of bounds. Item scores have the same parsing problem.

Scores should be read tolerantly:
- decimal values round to the nearest whole number;
- negative values count as 0;
- text that is not a number is ignored, the same way an empty score is ignored today.

One malformed field should never stop the screen from showing the rest of the response.

Today `refresh` checks `bigItemBean.data.mainScore` with `TextUtils.isEmpty` and then calls `Integer.parseInt` on it. The existing comment already admits the weakness: mainScore "has to be integer text for parseInt". The parsed value goes into `mMainScore`, is shown in `mDoctorTvValue`, and picks the ring image. If it is above 100, `imgs[100]` is used; in every other case `imgs[mMainScore]` is used.

That else branch is only safe for 0 through 100. Negative numbers reach it too, because the only comparison is `100 < mMainScore`.

Two concrete inputs show the failure:
- A mainScore of "-5" parses to -5, fails the `100 < mMainScore` test, and indexes `imgs[-5]`. That throws ArrayIndexOutOfBoundsException.
- A mainScore of "85.5" never gets that far, because `Integer.parseInt` throws NumberFormatException.

Both happen inside the `onResponse` callback of `loadData`, probably on the main thread. So the likely result is a crash of the screen rather than a quietly skipped value. Either way, the rows below the score are never rebuilt, because `mLlHeZi.removeAllViews()` and the loop come after the score block.

Item scores have the same flaw in a slightly different form. For an opened item, the loop checks that `dataList.get(i).score` is not empty and then parses it with `Integer.parseInt`. It also carries a redundant null-to-"0" fallback, which can never apply after the emptiness check. A value like "72.0" throws there. A value like "-3" parses but is passed straight to `ivCircleProgress.setValue`, which probably draws nothing sensible for a negative value.

Both call sites need the same treatment, so I want one small private helper, `parseScore`, that both use. It takes the raw text and does the following:
- returns null for empty text, for text that `Double.parseDouble` rejects, and for NaN or infinite results;
- returns 0 for anything at or below zero;
- otherwise returns the value rounded with `Math.round`, capped at `Integer.MAX_VALUE` before the narrowing cast.

Returning null instead of a sentinel keeps the existing "empty skips" behaviour intact. The callers already treat an absent score as "leave what was there", and non-numeric text now simply joins that case.

I considered the narrower alternative of wrapping each `Integer.parseInt` in a try/catch. That would stop the crash, but it would still throw away a perfectly meaningful "85.5", and it would still let a negative main score reach the array index. Clamping only at the array index is not enough either: the text view and the item ring would still show a negative number while the image showed zero. Normalising the number once, before it is stored or shown, keeps the text, the ring image and `mMainScore` consistent. That matters because the share title in `onViewClicked` also reads `mMainScore`.

I choose rounding to the nearest whole number over truncation because the value is shown as a score and picks one of 101 images. Under truncation, 99.6 would show as 99, which reads worse than 100. `Math.round` rounds half up, so 85.5 becomes 86. The clamp runs on the double before rounding, so small negatives like -0.4 also land on 0 rather than depending on how rounding treats them.

In the main score block, the upper clamp to `imgs[100]` stays exactly as it is. With the helper guaranteeing a value of 0 or more, the else branch `imgs[mMainScore]` can only see 0 through 100, so no extra bounds logic is needed there.

In the item block, the "above 100 raises the maximum" rule is kept unchanged. Only the way the number is obtained changes.

The comments that describe the old contract need updating so they stay true:
- the `imgs` field doc should mention that negative scores land on the first entry;
- the `mMainScore` doc should say it stays 0 until a mainScore that reads as a number arrives, not merely a non-empty one;
- the `refresh` doc should mention that a bad score no longer aborts the rebuild;
- the inline comments on both score blocks need rewording.

Walking the examples through the new code:
- mainScore "-5" gives 0. The text shows "0", the image is `imgs[0]`, and the rows are built normally.
- mainScore "85.5" gives 86, shows "86" and `imgs[86]`.
- mainScore "abc" gives null, so the text and image keep their previous state, as an empty value does today, and the row loop still runs.
- mainScore "120" still gives 120 with `imgs[100]`.
- An item score of "130.0" gives 130, so `setMaxValue(130)` and `setValue(130)` draw a full ring, matching what "130" does today.
- An item score of "-3" draws 0.
- A plain "85", the normal case, gives the same 85 as before, so well-formed responses behave identically.

A few edge cases:
- Text with surrounding spaces is trimmed before parsing, which is harmless.
- `Double.parseDouble` accepts some forms `Integer.parseInt` did not, such as "1e2" or a trailing "d". Those read as reasonable numbers, so accepting them is fine.
- An absurdly large value like "1e12" caps at `Integer.MAX_VALUE`. That takes the `imgs[100]` branch for the main score and raises the ring maximum for items, consistent with how any other over-100 score is handled.

Nothing about the requests, the signing, the intents sent to `SelectOpenTypeActivity` or `DoctorStudyLoadActivity`, or the row order changes. The adapter that opens this screen only passes the same two extras, so callers are unaffected.

A test should open the activity with responses carrying mainScore values "-5", "85.5", "abc" and "" and check three things: the value text, that no exception escapes, and that the row container is still populated. It should also check that an opened item with score "72.0" ends up with ring value 72, and one with "-3" ends up with 0.

@@ -56,8 +56,8 @@
     TextView mTvHead;
 
     /**
-     * Last main score parsed by refresh; stays 0 until a response carries a non-empty mainScore,
-     * and the share title uses it either way.
+     * Last main score parsed by refresh, rounded to a whole number of at least 0; stays 0 until a
+     * response carries a mainScore that reads as a number, and the share title uses it either way.
      */
     private int mMainScore;//主分数
     /**
@@ -73,7 +73,8 @@
     private NotOpenBean mNotOpenBean;
     /**
      * 101 drawables indexed 0 to 100, so the main score is itself the index: a score of 73 shows
-     * doctor_img73, and refresh sends any score above 100 to the last entry.
+     * doctor_img73, and refresh sends any score above 100 to the last entry. Scores are read as
+     * 0 or more, so a negative value from the server lands on the first entry.
      */
     private int[] imgs = {
             R.drawable.doctor_img0,
@@ -324,17 +325,21 @@
 
     /**
      * Rebuilds the whole screen from one response; bigItemBean is final because the row click
-     * handlers read it after this method returns.
+     * handlers read it after this method returns. Score texts go through parseScore, so a
+     * malformed or out-of-range score never aborts the rebuild.
      */
     private void refresh(final BigItemBean bigItemBean) {
         //主分数
-        if (!TextUtils.isEmpty(bigItemBean.data.mainScore)) {
-            // mainScore has to be integer text for parseInt; an empty value skips the score,
-            // leaving the number and ring image as they were.
-            mMainScore = Integer.parseInt(bigItemBean.data.mainScore);
+        Integer mainScore = parseScore(bigItemBean.data.mainScore);
+        if (mainScore != null) {
+            // Decimal text is rounded and a negative value counts as 0, so the score is always a
+            // valid index from 0 upwards; empty or non-numeric text skips the score, leaving the
+            // number and ring image as they were.
+            mMainScore = mainScore;
             mDoctorTvValue.setText(String.valueOf(mMainScore));
             LogUtils.i(TAG, "外值 = " + mMainScore);
-            // For example 120 shows imgs[100], while 85 shows imgs[85].
+            // For example 120 shows imgs[100], 85 shows imgs[85], and "-5" (read as 0) shows
+            // imgs[0].
             if (100 < mMainScore) {
                 LogUtils.i(TAG, ">100");
                 LogUtils.i(TAG, "值 = " + mMainScore);
@@ -417,10 +422,11 @@
                 // the detail screen.
                 tvVip.setText("详情");
 
-                int score;
-                // An empty or null score leaves the ring at its default value.
-                if (!TextUtils.isEmpty(bigItemBean.data.dataList.get(i).score)){
-                    score = Integer.parseInt(bigItemBean.data.dataList.get(i).score == null?"0":bigItemBean.data.dataList.get(i).score);
+                // An empty, null or non-numeric score leaves the ring at its default value;
+                // decimal text is rounded and negative values are drawn as 0.
+                Integer itemScore = parseScore(bigItemBean.data.dataList.get(i).score);
+                if (itemScore != null){
+                    int score = itemScore;
                     // Scores above 100 raise the ring's maximum to the score itself, so 130 is
                     // drawn as a full ring; otherwise the maximum set in CircleProgress is kept.
                     if (score > 100) {
@@ -454,6 +460,30 @@
 
     }
 
+    /**
+     * Reads a score text from the server as a whole number of at least 0, rounding decimal text
+     * such as "85.5" to the nearest whole number; returns null for empty or non-numeric text so
+     * callers can keep what they showed before.
+     */
+    private static Integer parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
     @OnClick({R.id.me_info_iv_share, R.id.brain_study_iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
